The handler that reads the payer's result has three gaps. The status is cut from "resultStatus={" up to the first "};memo=" anywhere in the string. So a successful authorisation whose fields come in another order is reported as a failed login. If the status marker is missing, the code reads from an arbitrary position instead of failing.

If the message payload is not a string, the handler aborts before the switch. In that case no progress is dismissed, no toast is shown, and the base handler is never reached.

Wanted: the status is read only from its own braces. An unreadable result or payload ends as an ordinary failed login. Every message still reaches the base handler.

Today the first thing `handleMessage` does is cast `msg.obj` to `String`, before looking at `msg.what`. Any message whose payload is something else throws a `ClassCastException` there, and the outer catch only prints it. For a what-1 message this means `helper.dismissProgress()` never runs, so the progress indicator stays up, and the login-failed toast is never shown. This breaks the promise in the header comment that every failure in the what-1 branch clears `LotteryConfig.currentSessionKey` and shows the toast. For any other what value it means `super.handleMessage(msg)` is skipped, which contradicts the comment just above that call.

The status extraction has two weaknesses. It looks for "resultStatus=" but then advances by the length of "resultStatus={". When the marker is absent, `indexOf` returns -1 and `startIndex` becomes 13, so the substring starts at an arbitrary position. The end is the first "};memo=" in the whole string, not the brace closing the status. With "resultStatus={9000};memo={}" this happens to give "9000". With "resultStatus={9000};result={x};memo={}" it gives "9000};result={x", which is not "9000". A real authorisation is then treated as a failed login, and `currentSessionKey` is cleared.

My fix reads the payload inside the inner try of case 1. If `msg.obj` is a `String` it becomes `result`; otherwise `result` is null. The status starts only where "resultStatus={" is actually found. It ends at the first "}" searched from that start, so it is exactly the text inside the status braces. If either the marker or the closing brace is missing, `resultStatus` stays null. The comparison becomes `"9000".equals(resultStatus)`, so a null status falls into the existing "未授权登录成功" branch. That branch clears the session key and shows the same toast as today. I prefer this to relying on `substring` throwing, because a missing marker then no longer silently reads garbage. The catch block stays for whatever the parser calls may throw.

I considered keeping the cast at the top and only guarding it. But the what-1 branch is the only place that uses `result`, so declaring it there is simpler. The later calls `AlipayResultParser.parseUserId(result)` and `parseAuthToken(result)` are inside the same try and still receive the same string as before. With the cast gone from the top, nothing before `switch` can throw on the payload. Every message now falls through to `super.handleMessage(msg)`, which makes the comment there true. I also widen the header comment so it names a non-string payload and a result without a readable status among the failures.

Some behaviour stays the same. "resultStatus={9000};memo={}" still yields "9000" and goes on to the user id and token handling, which I leave alone. "resultStatus={6001};memo={}" still yields "6001" and ends in the failure toast. A result with no "};memo=" but a proper status, such as "resultStatus={9000}", used to throw from `substring` and fail. It now yields "9000" and proceeds to parse the user id and token. If those are empty, the existing empty check still reports failure.

Two cases change. A what-1 message carrying an `Integer` used to leave the progress visible with no feedback. Now `dismissProgress` runs and "登录失败" appears. A string lacking "resultStatus=" used to be sliced from index 13. Now it never reaches the success branch. Base `Handler.handleMessage` probably does nothing, so other what values gaining that call should not be observable. `AlipayPaymentHelper` builds this handler with itself as the argument, and nothing about that construction changes.

A test should pin several cases. "resultStatus={9000};result={…};memo={}" must reach `aliLogin`. A string without the status marker must clear `currentSessionKey` and not log in. A what-1 message with a non-string `obj` must dismiss the progress and report failure. A what-2 message with any payload must reach the base handler without an exception.

@@ -3,7 +3,8 @@
  * with the user id and auth token parsed from that string. The user id is written into
  * helper.alipayUserId so AlipayPaymentHelper.onSuccess can reuse it, and the helper is the
  * listener for the login request. Each failure inside the what-1 branch clears
- * LotteryConfig.currentSessionKey and shows a login-failed toast.
+ * LotteryConfig.currentSessionKey and shows a login-failed toast; this includes a payload that is
+ * not a string and a result string without a readable status.
  */
 package unnamed;
 
@@ -23,24 +24,32 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            String result = (String) msg.obj;
             switch (msg.what) {
                 case 1:
                 	helper.dismissProgress();
                 	
                     // resultStatus 为“9000”代表授权成功
                 	try {
-	                    // The status is the text between the two markers: for
-	                    // "resultStatus={9000};memo={}", startIndex is 0 + 14 = 14 and endIndex is
-	                    // 18, giving "9000". Without "};memo=", endIndex is -1 and substring
-	                    // throws into the catch below.
-	                    int startIndex = result.indexOf("resultStatus=");
-	                    startIndex += "resultStatus={".length();
-	                    int endIndex = result.indexOf("};memo=");
+	                	// The payload is read here so that one which is not a string is reported as
+	                	// a failed login like any other unreadable result.
+	                	String result = (msg.obj instanceof String) ? (String) msg.obj : null;
+
+	                    // The status is the text inside the braces after "resultStatus={": for
+	                    // "resultStatus={9000};memo={}" startIndex is 14 and endIndex is 18, giving
+	                    // "9000". The closing brace is searched from startIndex, so the other fields
+	                    // may come in any order. Without the marker or the closing brace the status
+	                    // stays null and the login fails below.
+	                    String resultStatus = null;
+	                    int startIndex = (result == null) ? -1 : result.indexOf("resultStatus={");
+	                    if (startIndex >= 0) {
+	                    	startIndex += "resultStatus={".length();
+	                    	int endIndex = result.indexOf("}", startIndex);
+	                    	if (endIndex >= 0) {
+	                    		resultStatus = result.substring(startIndex, endIndex);
+	                    	}
+	                    }
 	
-	                    String resultStatus = result.substring(startIndex, endIndex);
-	
-	                    if (resultStatus.equals("9000")) { //已成功授权登录
+	                    if ("9000".equals(resultStatus)) { //已成功授权登录
 	                    	helper.alipayUserId = AlipayResultParser.parseUserId(result);
 	                    	// At most one double quote is removed from each end, so "\"abc\""
 	                    	// becomes "abc".
@@ -83,7 +92,8 @@
                     break;
             }
 
-            // Every message, including other what values, still reaches the base Handler.
+            // Every message, including other what values and whatever its payload, still
+            // reaches the base Handler.
             super.handleMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
